Tapping a received red packet bubble starts a screen on every tap, with no regard for how recently the same packet was tapped. A quick double tap therefore asks for the open-packet or detail screen twice, and the user may have to go back through the same screen two times.

Make a rapid second tap on the same packet do nothing, whichever of the two screens the bubble leads to. A single tap must open what it opens today with the same information, a later deliberate tap must work again, and tapping a different packet must never be held back.

The bubble has two tap handlers. One starts RedPacketDetailActivity, after working out whether the session is a chat room, and the other starts OpenRedPacketActivity. Both go straight from onClick to startActivity. Nothing between the tap and the start asks whether the same packet was tapped a moment ago, so two taps mean two start requests.

The holder already declares lastClickTime, initialised to 0, but neither tap handler reads or writes it. The name suggests that a check on tap timing was meant to live here. The need is real, because starting a screen is not instantaneous and the bubble can still receive a second tap before the new screen covers it.

Whether two start requests really stack two screens depends on how those activities are declared, which I still have to check. Even if one of them collapses duplicates, I prefer the holder not to send the second request. The open-packet screen is where a packet gets claimed, so a spare copy of it behind the first is probably the most confusing case for the user.

The simplest approach would be to compare the current time with lastClickTime in each handler. I see two weaknesses in that. The check would be written twice, and it would know nothing about which packet was tapped. A holder is reused for other messages, so a time on its own could swallow the first tap on a different packet that has just been bound to the same view.

I therefore remember the packet id together with the time. A tap counts as a repeat only when the id matches the last accepted one and less than 1000 milliseconds have passed. Clearing the time on every bind would also protect a different packet, but it would drop the protection when the same message is bound again between the two taps, which can plausibly happen when its status changes.

Both handlers should share this decision. By the rule in the header comment, a packet moves from the open-packet screen to the detail screen once my JID is among the robbers or the status is 1. If a rebind swaps the handler between two quick taps, separate checks would let the second tap open the other screen. With one shared check in acceptTap, the second tap is still recognised as a repeat of the same packet.

To keep the handlers short, I move their work into openDetail and openPacket, each of which begins by asking acceptTap. The arguments passed on stay the same: the session, the "user" or "chatroom" type, the packet id, the status and the sender for the detail screen, and the sender, id, content and status for the open-packet screen. The status is still read when the tap is handled, and the comment that says so moves along with the code.

Take packet "p1" with taps at 50000 and 50180 milliseconds. Under the present lines each tap reaches startActivity, so there are two requests. Under the new lines the first tap finds no remembered id, is accepted, and stores "p1" and 50000. The second finds the same id and a difference of 180, which is below 1000, so it returns without starting anything.

If the second tap comes at 51000 instead, the difference is exactly 1000. The comparison is strictly less than, so that tap is accepted and becomes the new reference. If the holder has been rebound to "p2" and is tapped at 50180, the ids differ and the tap goes through at once. An ignored tap does not update the stored time, so someone tapping continuously is not locked out for longer than the interval.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the device time were set back after a tap, a wall-clock difference would turn negative and stay below the interval, and the packet could stop responding for a long while. The elapsed clock only moves forward. The starting value of 0 for lastClickTime is harmless too, since the remembered id is null at first and cannot match, even shortly after boot.

The id goes through String.valueOf before it is compared, so a missing id causes no exception in the check. Two packets without an id in the same holder would look alike for one second, and I accept that. The state belongs to the holder, so if the list moved the same message to another holder between the two taps, the second would pass. Sharing the state between all holders would close that gap, but it would add static mutable state for a rare case, so I leave it alone.

There is one visible cost. A user who opens a packet, goes back and taps it again, all within a second, has that tap ignored. One second seems a fair balance, long enough for a slow screen start and short enough that a deliberate return is seldom affected. The value sits in a single constant, so it is easy to tune. The adapter builds the holder through from(mContext, mChattingPresenter), and that call needs nothing new. The header comment gains a sentence on the behaviour, since it already describes what a tap opens.

A test should pin down that two taps on one packet inside the interval start a single screen, for both the open-packet and the detail path. It should also check that a tap exactly 1000 milliseconds after the last accepted one works, that a rebind to another packet id is accepted immediately, and that a rebind of the same packet which swaps the handler still ignores the quick second tap. Finally, a single tap in a chat-room session should still pass "chatroom", and any other session "user".

@@ -3,11 +3,13 @@
  * and what a tap opens. The status code and the list of robbers decide the look. A status of 1 or
  * my own bare JID in that list gives an opened look and a tap that opens the detail screen. In
  * every other case a tap opens the open-packet screen. In chat-room sessions the sender's name is
- * shown above the bubble.
+ * shown above the bubble. A second tap on the same packet shortly after the first is ignored, so
+ * that a double tap opens only one screen.
  */
 package com.jm.gzb.chatting.ui.adapter.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +37,15 @@
     private TextView participant_name;
     private TextView tv_blessing_content;
     private TextView tv_status;
+    /**
+     * Time in milliseconds during which another tap on the same packet is ignored.
+     */
+    private static final long REPEATED_TAP_INTERVAL_MS = 1000;
+
+    // Time and packet id of the last tap that opened a screen. The id is kept because the holder is
+    // reused: a tap on another packet bound to it later must not count as a repeat.
     private long lastClickTime = 0;
+    private String lastClickPacketId;
 
     private RedPacketReceiveViewHolder(View itemView, ChattingPresenter chattingPresenter) {
         super(itemView, chattingPresenter);
@@ -73,20 +83,7 @@
                 cl_red_packet_body.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String redType = "user";
-                        String session = message.getSession();
-                        int jidType = JMToolkit.instance().getSystemManager().getJidType(session);
-                        // Sessions of JID type CHAT_ROOM use the "chatroom" packet type; every
-                        // other type uses "user".
-                        if (jidType == IdType.CHAT_ROOM) {
-                            redType = "chatroom";
-                        }
-                        // The status passed here is read from the message data when the tap
-                        // happens, not from the status value captured at bind time.
-                        RedPacketDetailActivity.startActivity(itemView.getContext(), message.getSession(),
-                                redType, ((RedPacketMessage) message).getRedPacketId(),
-                                String.valueOf(((RedPacketMessage) message).getData().getStatus()),
-                                message.getSender());
+                        openDetail((RedPacketMessage) message);
                     }
                 });
                 cl_red_packet_body.setBackgroundResource(R.drawable.bg_red_packet);
@@ -122,10 +119,7 @@
                     cl_red_packet_body.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            OpenRedPacketActivity.startActivity(itemView.getContext(),
-                                    message.getSender(), ((RedPacketMessage) message).getRedPacketId(),
-                                    ((RedPacketMessage) message).getContent(),
-                                    String.valueOf(((RedPacketMessage) message).getData().getStatus()));
+                            openPacket((RedPacketMessage) message);
                         }
                     });
                 }
@@ -142,4 +136,56 @@
         }
     }
 
+    /**
+     * Opens the detail screen of the packet, unless the tap repeats the last one.
+     */
+    private void openDetail(RedPacketMessage message) {
+        if (!acceptTap(message)) {
+            return;
+        }
+        String redType = "user";
+        String session = message.getSession();
+        int jidType = JMToolkit.instance().getSystemManager().getJidType(session);
+        // Sessions of JID type CHAT_ROOM use the "chatroom" packet type; every other type uses
+        // "user".
+        if (jidType == IdType.CHAT_ROOM) {
+            redType = "chatroom";
+        }
+        // The status passed here is read from the message data when the tap happens, not from the
+        // status value captured at bind time.
+        RedPacketDetailActivity.startActivity(itemView.getContext(), session,
+                redType, message.getRedPacketId(),
+                String.valueOf(message.getData().getStatus()),
+                message.getSender());
+    }
+
+    /**
+     * Opens the open-packet screen, unless the tap repeats the last one.
+     */
+    private void openPacket(RedPacketMessage message) {
+        if (!acceptTap(message)) {
+            return;
+        }
+        OpenRedPacketActivity.startActivity(itemView.getContext(),
+                message.getSender(), message.getRedPacketId(),
+                message.getContent(),
+                String.valueOf(message.getData().getStatus()));
+    }
+
+    /**
+     * Returns whether a tap on the packet should open a screen, and remembers the tap if so. An
+     * ignored tap is not remembered, so it does not prolong the interval.
+     */
+    private boolean acceptTap(RedPacketMessage message) {
+        // The elapsed time is used because it does not jump when the device clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        String packetId = String.valueOf(message.getRedPacketId());
+        if (packetId.equals(lastClickPacketId) && now - lastClickTime < REPEATED_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        lastClickPacketId = packetId;
+        return true;
+    }
+
 }
